Closing the pinned-messages sheet while an unpin request is still running breaks the delete lock. Closing it clears the "delete pending" state even though the request keeps going. If the sheet is shown again, the same selection can be sent a second time, and the first reply unlocks the button while the second request is still pending. A late reply also closes the shared progress dialog no matter who is showing it now, and tries to close a sheet that is already closed. The lock should last until the server actually answers, and a late reply should only touch what the sheet itself owns.

Today the delete flow sets `isDeletingPin` through `setDeleteLoading(true)` before posting the `MsgOperReq`, and both callbacks call `setDeleteLoading(false)`. That method does three things together: it flips the flag, updates the button, and shows or dismisses `SingletonProgressDialog`. `onDetachedFromWindow` calls `setDeleteLoading(false)` whenever a delete is pending. So closing the sheet mid-request releases the lock and drops the dialog, while the request itself is still in flight.

Releasing the lock at detach breaks the promise the class makes, that a second delete cannot start while one is pending. Nothing in this class cancels the request on detach. It only sets `this` as the cancel tag, and probably nothing else cancels by that tag, though that still has to be checked. The reply therefore still arrives later and runs the full callback.

Here is the first concrete case under the present lines. The user selects two pins, taps delete, and closes the sheet before the reply. `exitEditMode` never ran, so the adapter still holds the selection. If the owner shows the same instance again, `isDeletingPin` is false, so a second tap posts the same mids again. When the first reply arrives, its `setDeleteLoading(false)` re-enables the button and dismisses the dialog while the second request is still pending. The second reply then removes selected items a second time from whatever the selection is by then.

The second case involves the shared progress dialog. The dialog is a singleton keyed on the activity. After our detach, other code in the activity may show it for its own work. When our late reply arrives, `setDeleteLoading(false)` calls `SingletonProgressDialog.dismiss(mContext)` unconditionally and hides that unrelated dialog. The success path also calls `dismiss()` on a sheet that is already gone whenever the list ends up empty.

The root cause is that one call ties two separate things together. One is the lifetime of the request: the flag and the locked button. The other is the lifetime of the on-screen dialog, which has to follow whether the sheet is attached. I want to split them. The flag and button should follow the request only: set when posting, cleared by whichever callback fires. The dialog should follow attachment, and the sheet should only dismiss it if the sheet itself put it up.

The code hints at another approach: keep resetting on detach, but give each request a token and ignore replies that are no longer current. I reject that. A stale success means the server really did unpin those messages. Ignoring it would leave the local list and the owner out of sync with the server. Applying it after a newer request has started would work on a selection that no longer matches. Keeping the lock until the real reply avoids both problems, because only one request can ever exist at a time.

To make the dialog ownership explicit, I add a boolean that is true only while this sheet is showing the progress dialog. A small helper changes the dialog's visibility and returns early if the requested state already holds. `setDeleteLoading` keeps its flag and button logic. For the dialog it now asks for visibility only when loading and `isAttachedToWindow()`. `onDetachedFromWindow` now hides only the dialog through that helper and leaves `isDeletingPin` and the button alone. A new `onAttachedToWindow` override calls super and puts the dialog back when a delete is still pending from an earlier showing. The user then sees why the delete button is disabled.

In the success callback, the local bookkeeping still runs even after a detach: `removeSelectedItems`, `exitEditMode`, `updateTitle` and `notifyOuterPinDataChanged`. That is deliberate. The owner still learns which pins are gone, and a later showing reflects the server. Only the final `dismiss()` gains an `isAttachedToWindow()` condition, so an already closed sheet is not closed again. The error path keeps its toast, and its `setDeleteLoading(false)` now unlocks the button without touching a dialog it no longer owns.

Replaying the examples with the new lines: when the sheet is closed mid-request, the dialog goes away but `isDeletingPin` stays true. Showing the sheet again brings the dialog back, and a tap on delete returns at the first guard, so no duplicate request is posted. When the reply arrives, it clears the flag, unlocks the button, removes the two rows and dismisses our dialog if it is up. If the sheet stayed closed and some other code showed the singleton dialog meanwhile, the ownership flag is false and the reply leaves that dialog alone.

Some edge cases need checking. If the activity is destroyed while the request is pending, the reply's `setDeleteLoading(false)` finds the ownership flag false and makes no dialog call against a dead activity, which is an improvement. Posting happens only from a tap on a visible sheet, so the sheet is attached at that moment and the dialog still appears immediately. One risk is a request that is cancelled without either callback firing; the button would then stay locked for that instance. I accept that because the class's stated promise is the lock. The header comment also ties the progress dialog to the request, which will no longer hold, so it cannot stay as it is. I do correct the comments on `setDeleteLoading`, on the detach override and on the success ordering, which would otherwise be wrong.

Callers see no API change. `setPingData`, both `notifyPingData` overloads and `setPinDataChangedCallback` behave as before, and the request body and its operation code stay the same. The only visible differences are the ones described above: the lock survives a close, a reopened sheet shows the pending dialog again, and late replies no longer dismiss foreign dialogs or an already closed sheet.

A test should start a delete, simulate a detach, and assert that `isDeletingPin` is still true and that the dialog was dismissed once. It should then re-attach, tap delete again, and assert that no second request is posted and that the dialog is shown again. Finally it should deliver success while detached and assert that the owner callback receives the reduced list, that `dismiss()` is not invoked, and that no dialog dismiss call happens.

@@ -51,6 +51,11 @@
     private String curUserRole;
     private PinDataChangedCallback pinDataChangedCallback;
     private boolean isDeletingPin;
+    /**
+     * True only while this sheet itself has the shared progress dialog on screen, so a late reply
+     * never closes a dialog that other code has shown in the meantime.
+     */
+    private boolean isDeleteProgressShown;
 
     public PingDataPopView(FragmentActivity context) {
         super(context);
@@ -226,13 +231,14 @@
             public void onTioSuccess(String reply) {
                 setDeleteLoading(false);
                 // Local order: drop the selected rows, leave edit mode, recount, then notify the
-                // owner. If no pin remains in lists, the instance the adapter was given, the sheet
-                // closes.
+                // owner. This also runs when the reply arrives after the sheet was closed, so the
+                // owner still learns which pins the server removed. If no pin remains in lists, the
+                // instance the adapter was given, and the sheet is still on screen, it closes.
                 pingDataAdapter.removeSelectedItems();
                 exitEditMode();
                 updateTitle();
                 notifyOuterPinDataChanged();
-                if (lists.isEmpty()) {
+                if (lists.isEmpty() && isAttachedToWindow()) {
                     dismiss();
                 }
             }
@@ -246,8 +252,10 @@
     }
 
     /**
-     * While loading, the delete button is disabled, its text is swapped and an uncancellable
-     * progress dialog is shown. tvDeletePin is null-checked because onCreate may not have run yet.
+     * While loading, the delete button is disabled and its text is swapped, and an uncancellable
+     * progress dialog is shown as long as the sheet is attached. The flag and the button stay
+     * locked until the request answers, even across a detach. tvDeletePin is null-checked because
+     * onCreate may not have run yet.
      */
     private void setDeleteLoading(boolean loading) {
         isDeletingPin = loading;
@@ -255,7 +263,19 @@
             tvDeletePin.setEnabled(!loading);
             tvDeletePin.setText(loading ? R.string.x223 : R.string.pin_msg_delete_selected);
         }
-        if (loading) {
+        setDeleteProgressVisible(loading && isAttachedToWindow());
+    }
+
+    /**
+     * Shows or hides the shared progress dialog, and only dismisses it when this sheet is the one
+     * that showed it.
+     */
+    private void setDeleteProgressVisible(boolean visible) {
+        if (visible == isDeleteProgressShown) {
+            return;
+        }
+        isDeleteProgressShown = visible;
+        if (visible) {
             SingletonProgressDialog.show_unCancel(mContext, StringUtils.getString(R.string.x223));
         } else {
             SingletonProgressDialog.dismiss(mContext);
@@ -263,12 +283,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delete still pending from an earlier showing gets its progress dialog back, so the
+        // locked button is explained.
+        if (isDeletingPin) {
+            setDeleteProgressVisible(true);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // If the sheet is detached mid-request, the flag, the button state and the progress dialog
-        // are reset here.
-        if (isDeletingPin) {
-            setDeleteLoading(false);
-        }
+        // If the sheet is detached mid-request, only the progress dialog goes away here. The flag
+        // and the button stay locked until the reply, so a sheet shown again cannot start a second
+        // delete, and the late reply still unlocks them and updates the list.
+        setDeleteProgressVisible(false);
         super.onDetachedFromWindow();
     }
 
